When the stored text for a Hive Java transformation message cannot be applied as a message pattern, for example because a translation leaves a brace unclosed, asking for the message with arguments throws IllegalArgumentException. The caller loses the validation message over a typo in a resource file. A bad pattern should cost wording at most: use the base bundle's wording if it works, otherwise the message key followed by the arguments, as already happens for missing text. Sound patterns, requests with null arguments and the availability check must keep behaving as they do now.

With non-null arguments, getText builds a MessageFormat from unformattedMsg and the locale and returns the formatted result. Both steps can fail. The constructor throws IllegalArgumentException when the pattern does not parse, and format throws the same type when an argument does not suit its placeholder. The only catch around them is for MissingResourceException, which is unrelated to IllegalArgumentException, so either failure goes straight to the caller.

That is the wrong outcome for this method. It already takes the view that text trouble must not stop a message: when nothing is found, it answers with the key and the arguments. A text that is present but broken is a milder case than a text that is absent, yet it is treated far more harshly. HiveJavaTxEvaluator calls getText for all four messages with the name of the transformation, so a single slip in a resource file would surface there as an exception in place of a validation message.

Take a translated pattern for HIVE_JAVA_TRANSACTIONSCOPE reading "Transaction scope of {0 is not supported", with the argument "jt". Today the constructor throws because the brace never closes. If the base bundle holds "Transaction scope of {0} is not supported", I want the caller to receive "Transaction scope of jt is not supported". If the base pattern is broken in the same way, the answer should be "HIVE_JAVA_TRANSACTIONSCOPE [jt]", which is exactly what a missing text gives for that argument. These wordings are my own examples, not the stored ones.

The smallest remedy would be to catch IllegalArgumentException next to MissingResourceException and return the key. That stops the exception, but it throws away a perfectly good sentence whenever only a translation is damaged. Resource bundles normally let a translation that lacks an entry inherit the base entry, so it seems right that an unusable entry should lead to the same place. The key remains the last resort.

Returning the raw pattern is the other candidate, since that is what null arguments already get. I decide against it here. The raw text would show a half-open placeholder to the user and would drop the transformation name, which is the part that tells them where to look. Null arguments keep their present path: they return before any formatting, so a text with a stray brace still comes back untouched in that case.

I put the attempt to format into a small private helper, formatOrNull, which returns null when the pattern cannot be applied. Keeping the catch that narrow matters, because an IllegalArgumentException from elsewhere in getText should not be mistaken for a bad pattern. It also lets the same code serve both the requested locale's text and the base text. Null is a safe signal, as MessageFormat returns a string whenever it succeeds. For a sound pattern the helper does the same two steps with the same locale and arguments, so the result is unchanged.

The base text comes from the existing per-locale lookup with Locale.ROOT, so it is cached like any other bundle, and the comment on bundleMap should say that this extra entry can appear. The arguments are still formatted for the locale the caller asked for, so only the wording changes and numbers or dates keep the requested conventions. If the base lookup finds nothing, its MissingResourceException lands in the catch that is already there and leads to the key. When the requested locale already resolves to the base bundle, the same pattern is tried twice and then the key is used; that is a little wasted work on a rare path, and I prefer it to a special case.

The key text is now needed in two situations, so I move it into getKeyText with its null check and its Arrays.deepToString form intact. That keeps a missing text and an unusable one identical to the reader, and the MissingResourceException path keeps its results.

I leave the behaviour of isAvailable alone. It answers whether the default-locale bundle holds the code, and a broken pattern is still held there. Turning it into a check of pattern quality would change an answer that other code may depend on, and it could not judge argument mismatches anyway, since it receives no arguments. Its comment should state this, so that nobody reads true as a promise that the stored wording can be formatted.

One cost is that a broken translation becomes quieter, because nothing throws any more. A test should therefore parse every stored pattern directly, so that typos are caught before they ship. Tests of getText itself should cover a broken translation over a sound base, both broken, a placeholder such as {0,number} given the string "jt", a base bundle without the code, and null arguments returning the stored text as it stands. A sound pattern with an ordinary name pins down that today's output is preserved.

@@ -2,8 +2,9 @@
  * Defines the message identifiers for the Hive Java transformation rules. Each constant pairs a
  * code, used as the key into the HiveJavaTxBundle resource bundle, with a key string returned when
  * no text can be found. Bundles are cached per locale. getText formats the stored pattern with the
- * caller's arguments via MessageFormat, and isAvailable reports whether the default-locale bundle
- * holds the code. The interface methods simply forward to the static helpers.
+ * caller's arguments via MessageFormat; if the pattern cannot be applied to them, it tries the base
+ * bundle's pattern and then settles for the key string. isAvailable reports whether the
+ * default-locale bundle holds the code. The interface methods simply forward to the static helpers.
  */
 package com.valmeto.metadata.common.transformation.javatx.evaluator.hive;
 
@@ -29,6 +30,7 @@
   private static final String resourceBaseName = "com.valmeto.metadata.common.transformation.javatx.evaluator.hive.HiveJavaTxBundle";
   /**
    * One entry per locale seen so far, added on first lookup and kept for the life of the class.
+   * Locale.ROOT joins them when getText has to turn to the base bundle for a usable pattern.
    */
   private static ConcurrentHashMap<Locale, ResourceBundle> bundleMap =
     new ConcurrentHashMap<Locale, ResourceBundle>();
@@ -47,6 +49,21 @@
       bundleMap.put(locale, bundle);
     }
     return bundle;
+  }
+
+  /**
+   * Formats the arguments with the given pattern, or returns null if the pattern is malformed or
+   * one of its placeholders does not accept the argument it is given.
+   */
+  private static String formatOrNull(String pattern, Locale locale, Object[] args) {
+    try {
+      MessageFormat formatter = new MessageFormat(pattern, locale);
+      return formatter.format(args);
+    } catch (IllegalArgumentException e) {
+      // Thrown by the constructor for a bad pattern, e.g. an unclosed brace, and by format for a
+      // mismatch, e.g. {0,number} with a string.
+      return null;
+    }
   }
 
   HivejavatxMsg(String msgCode, String msgKey) {
@@ -104,21 +121,34 @@
       if (args == null) {
         return unformattedMsg;
       }
-      MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
-      return formatter.format(args);
+      String text = formatOrNull(unformattedMsg, locale, args);
+      if (text == null) {
+        // A damaged translation should cost no more than the translation: try the base wording,
+        // with the arguments still formatted for the requested locale.
+        String basePattern = getResourceBundle(Locale.ROOT).getString(msgId.getMsgCode());
+        text = formatOrNull(basePattern, locale, args);
+      }
+      return text != null ? text : getKeyText(msgId, args);
     } catch (MissingResourceException e) {
-      if (args == null) return msgId.getMsgKey();
-      // Without bundle text the key stands in, e.g. HIVE_JAVA_TRANSACTIONSCOPE with args {"jt"}
-      // gives "HIVE_JAVA_TRANSACTIONSCOPE [jt]".
-      return msgId.getMsgKey() + " " + Arrays.deepToString(args);
+      return getKeyText(msgId, args);
     }
+  }
+
+  /**
+   * Stands in for bundle text that is missing or cannot be formatted, e.g.
+   * HIVE_JAVA_TRANSACTIONSCOPE with args {"jt"} gives "HIVE_JAVA_TRANSACTIONSCOPE [jt]".
+   */
+  private static String getKeyText(HivejavatxMsg msgId, Object[] args) {
+    if (args == null) return msgId.getMsgKey();
+    return msgId.getMsgKey() + " " + Arrays.deepToString(args);
   }
 
   public static boolean isAvailable(HivejavatxMsg msgId) {
     try {
       String msg = getResourceBundle().getString(msgId.getMsgCode());
       // A missing code throws instead of yielding null, so false comes from the catch; the check
-      // covers the default locale only.
+      // covers the default locale only. A malformed pattern still counts as available, although
+      // getText may have to replace its wording.
       return (msg != null);
     } catch (MissingResourceException e) {
       return false;
